Full-size previews loaded as bitmaps misbehave when the same ImageView is used for several pictures. An earlier, slower load can overwrite a newer one, an ImageView hidden for one picture is never shown again, and every picture goes to the long-image view when one is supplied, even an ordinary photo.

Only pictures more than three times as tall as wide should use the long-image view. Starting a new preview should end the previous load, including its loading indicator, and take its picture down, even if the new load then fails. Pictures must still decode at full size.

The bitmap preview load hands Glide a fresh anonymous CustomTarget on every call. That target has no link to the ImageView it fills: the view is only a captured variable. Glide therefore cannot know that two calls concern the same view, and it has no reason to stop the first when the second begins. Whichever bitmap arrives last wins, whatever order the calls came in.

Take picture A, slow to decode, followed by picture B, quick to decode, on the same pair of views. Today B arrives and is shown, then A arrives and onResourceReady runs again with A's bitmap, so the user ends on B's page looking at A. With the new lines, the call for B ends A's request before B's begins, A's onResourceReady never runs, and B stays.

The second weakness is the choice of view. The present test is only whether longImageView is null. If it is not, the bitmap goes there and the ImageView becomes GONE, whatever the picture's shape. The method's comment speaks of large pictures going to the long-image view, but nothing in onResourceReady looks at the bitmap's size. Nor does anything there make the ImageView visible again, so a later call for that view without a long-image view puts its bitmap into a hidden view.

I want the shape of the decoded bitmap to decide. The rule is height greater than three times the width, held in a named constant. A 1080 by 1920 photo compares 1920 with 3240, so it goes to the ImageView, where today it goes to the long-image view. A 1080 by 8000 screenshot compares 8000 with 3240 and still goes to the long-image view. A 1000 by 3000 picture sits exactly on the ratio and counts as ordinary, because the comparison is strict.

When a long-image view is supplied but not needed, both visibilities have to be set: the long one GONE and the ImageView VISIBLE. When none is supplied, I leave the ImageView's visibility alone in onResourceReady, as the code does now. A caller who passes null and manages visibility itself keeps that control, and a very tall bitmap still goes to the ImageView because there is nowhere else for it.

For tying a load to its view, the obvious home-made answer is a map from ImageView to the current target. I reject it: the target holds the ImageView strongly, so even a map with weak keys would keep its entries alive, and this engine is a shared instance that outlives any screen. CustomViewTarget already solves this, since Glide stores the request on the view. The new target can then reach the request made through an earlier one, with no bookkeeping in the engine.

There is a trap in relying on into alone to replace the earlier request. If the new request is equivalent to the one on the view, same picture and same options, Glide keeps the old request, and with it the old target and the old callback. A caller who loads the same url twice with a new callback would never hear on that callback. So I clear through the new target first, and only then start the load. Each call gets its own callback, as it does now.

Switching to a view target has a side effect on size. The present CustomTarget is created with no dimensions, which means the original size. A view target would ask the ImageView for its size instead, which would shrink the bitmap and, worse for a hidden view that has not been laid out, could wait for a size that never comes. Overriding with Target.SIZE_ORIGINAL keeps the decoding as it is and takes the view's layout out of the question. Full-size decoding of big pictures costs memory, but that cost exists today and is a separate matter.

Clearing matters for more than ordering. The present onLoadCleared is empty, yet once a load is cleared Glide is free to hand its bitmap to another load, so a view that goes on drawing it may show someone else's pixels or fail on a recycled bitmap. Now that loads on one view are cleared routinely, an empty handler would be a real hazard. The target therefore remembers which view holds its picture and undoes exactly that.

If the picture is in the ImageView, the undo is setting a null drawable. If it is in the long-image view, I call recycle on that view, hide it, and make the ImageView visible again. The bitmap was given through ImageSource.cachedBitmap, which tells the long-image view that it does not own the bitmap, so resetting the view leaves the bitmap for Glide to deal with. A load that never delivered has shownIn at null and touches neither view.

The loading indicator needs the same care. Today a superseded load still finishes eventually and calls onHideLoading. Once it is cut short, neither the success nor the failure path runs, so the indicator it raised could stay up for good. A loading flag, set when loading starts and dropped on success or failure, lets the cleared path call onHideLoading exactly when a show is still outstanding. On replacement the old load hides its indicator before the new one shows its own. The same path runs when Glide clears an unfinished load as its owner goes away, so callers get a hide there too, where today they get nothing.

The failure path itself still only hides the indicator. What a user sees changes, though: today a failed load for B leaves A's picture on B's page, while with the new lines A has been taken down when B's load began, so the view is empty. I think an empty preview is more honest than the wrong picture. The same holds during a slow load, where the old picture no longer lingers until the new one is ready.

The public surface does not move. The picture selector is handed this engine through createGlideEngine(), and that call and the overload signatures stay as they are; the four-argument overload still delegates with a null callback, so it gains all of this. One thing remains to be checked: whether the plain ImageView loads of the Glide version in use store their request under the same view tag as CustomViewTarget. If they do, plain and bitmap loads on one view also displace each other; if not, mixing them on one view probably behaves as it does today.

Tests should pin the outcomes rather than the mechanism. With a long-image view supplied, bitmaps just above and exactly at three to one should land in different views with the matching visibilities. A second call on the same ImageView should leave only the second picture, with one hide for every show across both callbacks. Two calls with the same url should both reach their own callbacks. A failed load after a long picture should leave the long-image view GONE and the ImageView visible and empty.

@@ -3,8 +3,9 @@
  * every call, and each method builds a single Glide request for its case. Folder and grid
  * thumbnails are decoded at fixed square sizes and center-cropped behind a placeholder, and GIFs
  * load through asGif. Full previews either load straight into the ImageView or, through the
- * five-argument overload, arrive as a Bitmap in a custom target that drives the caller's loading
- * indicator.
+ * five-argument overload, arrive as a Bitmap in a view target. That target drives the caller's
+ * loading indicator, shows long pictures in the long-image view and all others in the ImageView,
+ * and takes its picture down again when Glide clears the load.
  */
 package com.syrator.garylianglib.imagepicker;
 
@@ -18,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -35,6 +37,11 @@
      * Set once by createGlideEngine and then reused.
      */
     private static GlideEngine instance;
+
+    /**
+     * A picture more than this many times as tall as it is wide counts as a long picture.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -60,16 +67,27 @@
     }
 
     /**
-     * Large pictures go to the long-image view, which shows them as a bitmap.
+     * Long pictures go to the long-image view, when there is one, and all others to the ImageView.
+     * A new call for the same ImageView ends the load before it and takes its picture down, so a
+     * late result never replaces a newer one.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap makes Glide deliver a Bitmap, which SubsamplingScaleImageView accepts through
-        // ImageSource.cachedBitmap.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * The view that holds this load's picture, or null while neither does.
+             */
+            private View shownIn;
+
+            /**
+             * True from the start of the load until it succeeds, fails or is cleared.
+             */
+            private boolean loading;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 // callback may be null, which is the case when the four-argument overload calls
                 // this.
                 if (callback != null) {
@@ -79,7 +97,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the indicator and leaves both views unchanged.
+                // A failed load only hides the indicator and touches neither view. The picture of
+                // the load before it was already taken down when this one began.
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -87,25 +107,58 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // With a long-image view, the bitmap goes there and the plain ImageView is hidden;
-                // without one, the ImageView shows it.
-                if (longImageView != null) {
+                // A long picture goes to the long-image view and the plain ImageView is hidden; any
+                // other picture, or any picture without a long-image view, goes to the ImageView.
+                if (longImageView != null && isLongImage(resource)) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    shownIn = longImageView;
                 } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                     imageView.setImageBitmap(resource);
+                    shownIn = imageView;
                 }
             }
 
-            // Glide calls this when the target is cleared; no view is reset here.
+            // Glide calls this when the load is replaced or its owner goes away, and may give the
+            // bitmap to another load afterwards, so neither view may keep drawing it.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A load that is cut short still has to end the indicator it started.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+                if (shownIn == null) {
+                    return;
+                }
+                if (shownIn == imageView) {
+                    imageView.setImageDrawable(null);
+                } else {
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                shownIn = null;
             }
-        });
+        };
+        // Glide keeps the request on the ImageView, so the new target can end the load before it.
+        // Without this, Glide would keep an equal earlier request and never use the new callback.
+        Glide.with(context).clear(target);
+        // asBitmap makes Glide deliver a Bitmap, which SubsamplingScaleImageView accepts through
+        // ImageSource.cachedBitmap. The original size is asked for because a view target would
+        // otherwise wait for the ImageView's size and scale the picture down to it.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
@@ -113,6 +166,13 @@
                           SubsamplingScaleImageView longImageView) {
         // Does the same bitmap load with no loading callback.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Tells whether a picture is tall enough to need the long-image view.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
     }
 
     @Override
